Splitting a stored JSON array into two files can leave the storage directory in a bad state. If writing fails or is cancelled partway, the original file stays and so does whatever was already written, so the same objects are stored twice and may be processed twice. An array with a single object also produces a first file with no objects in it.

An unfinished split should leave the original as the only copy and still report the failure that stopped it. A finished split should leave only files that contain objects.

Mode 3 takes a JSONArray and the path of the file that stores it, sorts the objects into firstHalf and secondHalf, passes each list to files.writeObjects, and then calls files.delete on the original path. The order is sensible, because the original goes away only after both writes return. What is missing is any handling of the time between the first write and the delete.

The two writeObjects calls run one after the other with nothing around them. If the second call throws, the exception leaves the branch immediately, the delete never runs, and the first file stays on disk next to the untouched original. A failure inside the first call can likewise leave a partly written file. The class is a suspending function, so if writeObjects suspends, which still has to be checked, cancellation can stop the split at the same points.

Take an array of 5 objects, where half is 2. Suppose the first write succeeds and the second fails. Today the directory then holds the original with 5 objects and the -1 file with the first two, so 7 objects are stored where there should be 5. Whatever reads the directory later probably treats each file as separate work, in which case those two objects are handled twice. With the new lines both temporary files are discarded, the original keeps its 5 objects, and the exception still reaches the caller.

The second fault is in the small sizes. For an array of 1 object, half is 1 / 2, which is 0, so firstHalf is empty and secondHalf has the single object. The present code still calls writeObjects with the empty list, which asks for a file that holds nothing. I write a half only when its list is not empty, so this input gives just the -2 file. An array of 5 still gives two files with 2 and 3 objects, because the computation of half does not change.

An empty array follows from the same rule. Both lists are empty, so neither half is written and the original is deleted, where today there are two write calls without any objects followed by the same delete. No object is lost, since there was none to keep. I considered rounding half up so that a single object would land in the first file, but that would move the extra object of every odd count into the first half, which is a change nobody needs.

For the failure case I catch Throwable around the two writes, discard the files and rethrow the same exception. Catching only IOException would miss cancellation and any runtime exception from writeObjects, and those leave the same leftovers. Rethrowing matters as much as the cleanup, because a swallowed failure would let the branch continue to files.delete and remove the only complete copy. The calls to getJSONObject happen before the first write, so a bad element there leaves nothing to clean up and can stay outside the try.

The call to files.delete also stays outside the try, on purpose. At that point every object has been written to a temporary file. If the delete fails, I cannot tell from the exception whether the original is still there, and discarding the halves could then destroy the last copy. A possible duplicate is the lesser harm, so that case behaves as it does now.

For the cleanup I use File.delete directly instead of files.delete. The latter may suspend, and in a cancelled coroutine it could then throw before it removes anything. File.delete reports failure by returning false, so I check that result. A leftover that cannot be removed is attached to the original failure as a suppressed IOException, which keeps the first cause on top and leaves its type alone. A file that was never created is skipped, so a failure in the first write does not add a misleading complaint about the second file.

None of this helps if the process dies between the two writes, since no catch block runs then. Covering that would need a recovery step when the storage is opened, which belongs elsewhere. It is also worth checking that writeObjects closes its stream when it throws, because some platforms refuse to delete an open file. The constructor and its arguments keep their meaning, and the view model that I know builds this task uses mode 5, so it does not reach this branch.

Tests should pin down four things. A failure in the second write leaves the original in place, leaves neither temporary file, and surfaces the same exception instance. One object produces only the -2 file and removes the original. Five objects still split into 2 and 3. A failure in the final delete leaves both temporary files where they are.

@@ -13,6 +13,7 @@
 import app.rive.RiveFileSource
 
 import java.io.File
+import java.io.IOException
 import java.io.OutputStream
 
 import kotlin.Unit
@@ -52,7 +53,9 @@
 
     /**
      * Fixes mode 3; the array goes into value and the path into extra, the reverse of the
-     * parameter order.
+     * parameter order. A half without objects gets no file. If writing a half fails or is
+     * cancelled, the temporary files are removed, the file at the path is kept, and the failure is
+     * rethrown.
      */
     constructor(owner: StorageOwner, path: String, array: JSONArray) : this(3, owner, array, path)
 
@@ -114,7 +117,9 @@
             }
 
             3 -> {
-                // Splits the JSON array into two temporary files next to the stored ones and deletes the original file.
+                // Splits the JSON array into at most two temporary files next to the stored ones and
+                // deletes the original file. If a write fails, the temporary files are removed again
+                // and the original stays as the only copy.
                 val files = (receiver as StorageOwner).storage.files
                 val path = extra as String
                 val array = value as JSONArray
@@ -127,7 +132,8 @@
                     val secondFile = File(directory, name + "-2.tmp")
                     // With 5 objects, half is 2, so the first two objects go to the -1 file and
                     // the rest to the -2 file; an odd count always puts the extra object in the
-                    // second half.
+                    // second half. With 1 object, half is 0, so the first half is empty and only the
+                    // -2 file is written.
                     val half = array.length() / 2
                     val firstHalf = ArrayList<JSONObject>()
                     val secondHalf = ArrayList<JSONObject>()
@@ -138,9 +144,22 @@
                             secondHalf.add(array.getJSONObject(index))
                         }
                     }
-                    files.writeObjects(firstHalf, firstFile, true)
-                    files.writeObjects(secondHalf, secondFile, true)
-                    // The original is deleted only after both temporary files have been written.
+                    try {
+                        if (firstHalf.isNotEmpty()) {
+                            files.writeObjects(firstHalf, firstFile, true)
+                        }
+                        if (secondHalf.isNotEmpty()) {
+                            files.writeObjects(secondHalf, secondFile, true)
+                        }
+                    } catch (e: Throwable) {
+                        // The original has not been touched yet, so anything written so far only
+                        // duplicates it. Throwable is caught so that cancellation is covered too.
+                        discardHalves(e, firstFile, secondFile)
+                        throw e
+                    }
+                    // The original is deleted only after every half with objects has been written.
+                    // This stays outside the try: if the deletion fails, the original may already be
+                    // gone, and the temporary files may be the only copy.
                     files.delete(path)
                 }
                 Unit
@@ -330,4 +349,18 @@
             }
         }
     }
+
+    /**
+     * Removes the temporary files of a split that was stopped by [cause]. A file that was never
+     * created is skipped. A file that cannot be deleted is recorded as suppressed on [cause], so
+     * the failure that stopped the split stays the one that is reported.
+     */
+    private fun discardHalves(cause: Throwable, vararg halves: File) {
+        for (half in halves) {
+            // File.delete does not suspend, so it also works once the coroutine is cancelled.
+            if (half.exists() && !half.delete()) {
+                cause.addSuppressed(IOException("Failed to delete " + half.path))
+            }
+        }
+    }
 }
